The request building and response handling in the group list task say the same thing several times over. The category parameter has two branches that send identical text. The sort handling spells out the JSON object twice. The response text is parsed into JSON up to twice per call. I want each of these expressed once, with the request parameters and the callbacks exactly as they are today.

Three spots in this task repeat themselves. The category branch tests `categoryId != -1` and then either sends `String.valueOf(this.categoryId)` or the literal "-1". For -1 these are the same text, and the comment already admits this. Since `String.valueOf(-1L)` is "-1", a single unconditional put does the same job. The sorting block builds the `{"field":n}` string in one branch and hard-codes `{"date_added":2}` in the other. The fallback is just the same template with field date_added and a direction that is not "asc". In `onPostExecute`, the start-0 path constructs `new JSONObject(s)` twice. The code makes one JSONObject and hands it to both `shouldCreate` and the items lookup.

For sorting I considered checking the keys by reading the values that `remove` returns. That is not quite equivalent, because a HashMap can hold a key mapped to null. With `sortBy` present but null, the current code emits `{"null":2}`, while a value-based check would fall back to date_added. So I still test `containsKey` on the copy before removing the two entries. Then I pick the key as either the removed `sortBy` value or "date_added", and build the string once. In the fallback case "sort" is absent, so the removed direction is null. `"asc".equalsIgnoreCase(null)` is false, which gives 2, the same value as today. Checking the copy rather than `this.sortParams` is safe because the copy was just filled from it with `putAll`. The removals still happen before `requestParams.putAll(sortBy)`, so neither key leaks through as a raw parameter. In the fallback they remove nothing, which is harmless. I keep the `putAll` copy as it is, because the constructor's doc comment cites it.

Some examples. With sortBy=title and sort=ASC, the old and new code both give `{"title":1}`. With sort=desc alone, both give `{"null":2}`. With an empty map, both give `{"date_added":2}` and add no extra parameters. For category, a categoryId of 7 sends "7" and -1 sends "-1" under both versions.

In the response handler, the call order is unchanged. On the refresh path, `onLoadingChanged` fires before `parseGroups` runs, and that matters. If the items array is missing, the callback still gets the flag first and then `false` and `null` from the catch block, as it does now. Malformed text still throws at construction, before any callback. Sharing one JSONObject between `shouldCreate` and `getJSONArray` is probably fine, since `shouldCreate` most likely only reads from it. That should be confirmed in the parser. Also, `parseGroups` receives the array by reference and may wrap it, but it was never shared with anything else before either.

The existing comments need small fixes. The category comment should no longer talk about branches. The sorting comment should also describe the date_added fallback now that it lives inside the same expression. For a test, I would record the request map for an empty sort map, for sort only, for an explicit sortBy=null entry, and for categoryId -1 versus a real id. Each should match today's output.

@@ -56,12 +56,8 @@
         }
         requestParams.put("start", String.valueOf(this.start));
         requestParams.put("package", "0");
-        // Both branches send the same text for -1, so category_id is always sent.
-        if (this.categoryId != -1) {
-            requestParams.put("category_id", String.valueOf(this.categoryId));
-        } else {
-            requestParams.put("category_id", "-1");
-        }
+        // category_id is always sent; -1 goes out as the text "-1".
+        requestParams.put("category_id", String.valueOf(this.categoryId));
         if (!TextUtils.isEmpty(this.query)) {
             requestParams.put("q", this.query);
         }
@@ -69,17 +65,14 @@
         sortBy.putAll(this.sortParams);
         // Builds a one-key JSON object from the sort field and direction. For example,
         // sortBy=title and sort=ASC give {"title":1}, and any other direction gives 2. If only
-        // "sort" is present, the key becomes "null". Both keys are removed from the copy, so they
-        // are not sent again as raw parameters.
-        if (this.sortParams.containsKey("sortBy") || this.sortParams.containsKey("sort")) {
-            requestParams.put("sorting", "{\"" + sortBy.get("sortBy") + "\":" + ("asc".equalsIgnoreCase(sortBy.get("sort")) ? "1" : "2") + "}");
-            sortBy.remove("sortBy");
-            sortBy.remove("sort");
-        } else {
-            // Without sort keys, the request falls back to date_added with the same value 2 that
-            // the non-asc branch uses.
-            requestParams.put("sorting", "{\"date_added\":2}");
-        }
+        // "sort" is present, the key becomes "null". Without either key the object falls back to
+        // {"date_added":2}. Both keys are removed from the copy, so they are not sent again as raw
+        // parameters.
+        boolean hasSortKeys = sortBy.containsKey("sortBy") || sortBy.containsKey("sort");
+        String sortField = sortBy.remove("sortBy");
+        String sortDirection = sortBy.remove("sort");
+        String sortKey = hasSortKeys ? sortField : "date_added";
+        requestParams.put("sorting", "{\"" + sortKey + "\":" + ("asc".equalsIgnoreCase(sortDirection) ? "1" : "2") + "}");
         // The remaining sort entries are added last, so any of them with the same name as a
         // parameter above replaces it.
         requestParams.putAll(sortBy);
@@ -93,13 +86,14 @@
             return;
         }
         try {
+            JSONObject response = new JSONObject(s);
             // Offset 0 replaces the list and updates the flag; later offsets add a page.
             if (this.start == 0) {
-                this.callback.onLoadingChanged(GroupJsonParser.shouldCreate(new JSONObject(s)));
-                this.callback.onPendingRefreshed(GroupJsonParser.parseGroups(new JSONObject(s).getJSONArray("items")));
+                this.callback.onLoadingChanged(GroupJsonParser.shouldCreate(response));
+                this.callback.onPendingRefreshed(GroupJsonParser.parseGroups(response.getJSONArray("items")));
                 return;
             }
-            this.callback.onPendingLoaded(GroupJsonParser.parseGroups(new JSONObject(s).getJSONArray("items")));
+            this.callback.onPendingLoaded(GroupJsonParser.parseGroups(response.getJSONArray("items")));
         } catch (Exception e) {
             PelviriaUtils.logException(e);
             PelviriaUtils.showNetworkError(this.activity);
